In the shield list, a disabled item looks exactly like an available one. Its row gets only the image and the title, and a screen reader hears only the title, so people learn that a shield is not available to them only after tapping it and landing somewhere else. Disabled shields should be recognisable at a glance, greyed and faded as a whole row, and should be reported as disabled to accessibility services. They must stay tappable and lead where they lead today. Available shields must look and behave as before, also when rows are reused while scrolling.

Binding a row takes the item at the given position and hands over two things, the image URL and the title, and then sets the title as the content description. Nothing in that sequence looks at `isDisabled()`. The class comment, however, says that a tap on a disabled item goes to the selection callback while every other tap goes to the card callback. So the adapter treats two kinds of item differently, but the difference appears only after the tap. That is the gap: the information is on the item at bind time and never reaches the row.

I want the whole row to change, not only the picture. The holder's `bind` takes an image URL and a title, and extending it would mean changing another class and probably the layout. The adapter already reaches into `holder.itemView` for the content description and the tag, so the row's look can be set there too, without touching anything else.

The obvious tool is `setAlpha` on the row view. I decide against it because RecyclerView's default item animator drives that same property and puts it back to fully opaque when an animation ends, so a dimmed row could quietly turn bright again. It would also leave the colours as they are. A layer paint avoids both problems: `setLayerType` with a paint composes the finished row through that paint's alpha and colour filter, independent of the view's own alpha. With saturation at 0 and alpha at 128 out of 255, the row comes out grey and about half transparent, and an image that arrives late is included because it is drawn into the same layer.

Reuse is the case that is easy to get wrong. A row that showed a disabled item may next show an available one, so the look has to be set in both directions on each bind, not only switched on. The available branch therefore goes back to `LAYER_TYPE_NONE`. This assumes the row layout does not ask for a layer type of its own, which is probably so but worth a check. Available rows also carry no extra layer that way, so only disabled ones pay for the offscreen drawing.

Disabling the view itself with `setEnabled(false)` would be shorter and would give the accessibility state for free, but a disabled view swallows taps without calling its click listener. The tap on a disabled shield is meaningful, since it is what reaches the selection callback. `FeedAdapter` builds this adapter with a plans callback in that role, so the tap probably leads to choosing a plan. The view must stay enabled, and only the accessibility node should say otherwise.

For that I attach an accessibility delegate when the holder is created and let it mark the node as disabled if the tag on the row is a disabled item. The tag is set on every bind, so the delegate follows reuse without any further bookkeeping, and the `instanceof` check covers a row that has no item yet. The content description remains the plain title; adding a word to it would need translated text, whereas the state on the node is spoken by the screen reader in its own language. RecyclerView installs its own delegate on rows while accessibility is on, and recent versions chain to one that was already there; the version in use has to be checked for that.

Take a disabled item titled "Sleep". Under the present lines its row is drawn in full colour, its content description is "Sleep" and its node reports enabled, just as for an available "Sleep". Under the new lines the row has a hardware layer with the grey, alpha 128 paint, the description is still "Sleep", and the node reports disabled. If the same view is then bound to an available item titled "Focus", the layer type returns to none, and the node reports enabled because the tag now holds the new item.

The paint and the delegate hold no row, context or item, so one shared instance of each serves every adapter. That matters a little here, because a feed with several cards probably creates several of these adapters. The constructor keeps its parameters, so the call in `FeedAdapter` is unaffected.

A test should bind a disabled item and check the layer type and the node's enabled flag, then rebind the same holder to an available item and check that both revert. It should also assert that the row view itself remains enabled and that clicking a disabled row still calls the selection callback. The drawn result, and a double tap with a screen reader on a disabled row, are best checked by hand on a device.

@@ -1,12 +1,17 @@
 /*
  * Shows each shield item of one CardsItem as an item_shield row bound with its image URL and
- * title. A tap on a disabled item goes to the selection callback; any other tap goes to the card
+ * title. The row of a disabled item is drawn grey and half transparent and is reported as disabled
+ * to accessibility services, but it can still be tapped.
+ * A tap on a disabled item goes to the selection callback; any other tap goes to the card
  * callback's onShieldClick, together with the tapped view paired with the name shieldView, the
  * bound position and the adapter's transition name. Item count and contents both read
  * card.getShieldList() on each call, so that list decides what is shown.
  */
 package app.ui.adapters;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import bot.wysa.ascension.R;
 
 import androidx.core.util.Pair;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.ui.adapters.shield.ShieldViewHolder;
 
@@ -31,6 +39,24 @@
   private CoachCallbacks.CardCallback actions;
   private CardsItem card;
   private final String transitionName;
+
+  // Out of 255.
+  private static final int DISABLED_ALPHA = 128;
+  private static final Paint DISABLED_PAINT = createDisabledPaint();
+
+  // Only the accessibility node is marked as disabled. The view stays enabled, because a tap on a
+  // disabled item still has to reach the click handler.
+  private static final AccessibilityDelegateCompat DISABLED_STATE_DELEGATE =
+      new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          Object tag = host.getTag();
+          if (tag instanceof PlansModel.Item && ((PlansModel.Item) tag).isDisabled()) {
+            info.setEnabled(false);
+          }
+        }
+      };
 
   ShieldAdapter(CardsItem card, CoachCallbacks.CardCallback actions, String transitionName,
       ResultCallback2<PlansModel.Item> selectionCallback) {
@@ -45,6 +71,7 @@
     PlansModel.Item item = card.getShieldList().get(position);
     holder.bind(item.getImageUrl(), item.getTitle());
     holder.itemView.setContentDescription(item.getTitle());
+    showAvailability(holder.itemView, item.isDisabled());
     // The item is kept as a view tag, so the click handler reads the item last bound to this row,
     // while position is the one captured during this bind.
     holder.itemView.setTag(card.getShieldList().get(position));
@@ -67,7 +94,27 @@
 
     ViewDataBinding listItemBinding = DataBindingUtil
         .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_shield, parent, false);
-    return new ShieldViewHolder(listItemBinding);
+    ShieldViewHolder holder = new ShieldViewHolder(listItemBinding);
+    ViewCompat.setAccessibilityDelegate(holder.itemView, DISABLED_STATE_DELEGATE);
+    return holder;
+  }
+
+  // Sets the look both ways, so a reused row does not keep that of the item it showed before.
+  private static void showAvailability(View row, boolean disabled) {
+    if (disabled) {
+      row.setLayerType(View.LAYER_TYPE_HARDWARE, DISABLED_PAINT);
+    } else {
+      row.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+  }
+
+  private static Paint createDisabledPaint() {
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0f);
+    Paint paint = new Paint();
+    paint.setAlpha(DISABLED_ALPHA);
+    paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+    return paint;
   }
 
   @Override
